The incoming-call tests only ever let one call run through the service's lookup. The case that matters on a real phone is never exercised: several callers missed in a row, each lookup adding to the count and badge the previous one left. Answering is only tested against records and a count written directly into the database and preferences. I want cases where two or more calls are missed back to back, including one caller without a message, and where answering later clears exactly what those lookups stored. The accumulation is the point of the count and badge, so it should be tested.

Today each test that reaches the service's delayed lookup does it once. `messageFromServerIsStoredCountedAndShown` starts the service for 5550101, advances the main looper by two seconds and waits for it to stop itself. It then checks one record, `count()` equal to 1, `badges()` equal to a single 1 and one started dialog. `callerWithoutMessageIsStoredAsNoMessageWithoutBadge` does the same for a number with no message and checks count 1. Every count the service produces in these tests starts from zero and ends at one.

The only test that works with a count above one is `answeredCallRemovesItsRecordsAndCount`. It does not get that count from the service. It inserts two `UserCallInfo` rows through `AlreLia_Database`, writes 2 into "count" in the alreLia_pref file and calls `Utility.showBadger(app, 2)`. So the answer path is checked against state the test built by hand, not against what `IncomingService` writes. If the service kept its own count apart from preferences, or reset it instead of adding one, nothing here would notice. The badge for a second missed call, and the pairing of record and count across two lookups, are also unchecked.

The coverage I want is a missed call that can be repeated inside one test. I will add a helper that misses a call from start to finish. It starts the service through the existing `startService`, moves the clock two seconds with `idleFor`, and waits until the number shows up among the stored records. The two existing single-call tests wait in different ways, and the difference matters. The messaged test waits for `isStoppedBySelf`, and the comments on the no-message test say it waits on the record because the record is what it checks. I will not assume the no-message path stops itself. So the helper takes a flag saying whether the caller has a message. It always waits for the record. Only for a messaged caller does it also wait for the self-stop and then call `onDestroy`, as the messaged test already does. That way a caller without a message is never blocked on a stop the code may not make.

Waiting on the record before reading the count is safe for the no-message path. The existing no-message test checks `count()` right after its wait on `records()` and expects 1, so the count is in place once the record is. For messaged callers, waiting for the stop as well means the dialog start and badge update are done too, which is what the single-call test already relies on before it reads them.

I also want two small readers. The first turns `records()` into the sorted list of stored numbers. Sorting means the assertions do not depend on the row order `getCallRecord` returns, which is probably insertion order but is nothing these tests should pin. The second takes every queued started activity from `shadowOf(app)`, checks that each one is the `UserCallReceiveDialog`, builds it the way the messaged test does, and collects the number each dialog shows in `text_number`. This one keeps start order, because the calls run one after another and the order the dialogs start in is meaningful.

The first new case misses two messaged callers in a row with `BadgeProvider` registered. Today, with the count helpers as they stand, the service path never yields anything but `count()` equal to 1 and `badges()` equal to a single 1. After two misses I expect the sorted numbers 5550606 and 5550707, `count()` equal to 2, `badges()` equal to a single 2 (one row for the package, now holding 2) and two dialogs showing those numbers in that order.

The second case mixes a caller with a message and one without. The stored messages should be the message text for the first and "no_message" for the second. The count should be 2, and only the messaged caller should have started a dialog. I deliberately leave out a badge assertion here. With a badge provider registered, I don't know whether the no-message path updates the badge, and the existing tests only say that without a provider the badge is left alone. Asserting a badge value would pin behaviour I cannot justify from what is already tested.

The third case joins the two halves that are tested only separately today. Two messaged callers are missed through the real service, so count 2 and badge 2 come from the lookups. Then the first caller rings again and is answered. RINGING followed by OFFHOOK should leave only the other number stored, count 1 and badge 1. Answering the second caller should leave no records, count 0 and no badge row. The repeat RINGING queues another service start. The test never builds that service, so no second lookup runs, and the state after OFFHOOK is purely what the answer path removed.

The server stub lives for the whole class, and tests run in no fixed order, so a message set in one test is still there in another. That is why every new case uses numbers no other test uses. 5550101, 5550202, 5550303, 5550404 and 5550909 are already taken, and 5550909 in particular must keep having no message. The new cases use 5550606, 5550707, 5551010, 5551111, 5551212 and 5551313. The numbers 5551111 and 5550707 never get `setMessage` where they must stay without one. 5551111 is the no-message caller and is never given a message anywhere.

The class comment says the tests check badge rows and the dialog, as if only for one call. I will extend that sentence to cover several calls missed in a row and rewrap the lines after it, keeping their wording. `Arrays.asList` is needed for the expected lists, so `java.util.Arrays` joins the imports next to `ArrayList`.

I considered reusing `answeredCallRemovesItsRecordsAndCount` and swapping its database and preference setup for real missed calls. But that test also pins the answer path on its own, including the no-network call that was never counted, and changing its setup would loosen what it checks. A separate case leaves that one as it is.

Each wait still goes through `waitFor`, so a lookup that never stores the record fails with the existing assert after about five seconds instead of hanging. The second `idleFor` in a test advances the same main-looper clock further, which is harmless because each service posts its own delayed lookup only when created.

@@ -2,9 +2,10 @@
  * Drives the incoming-call path under Robolectric. Each test sets the network, changes the
  * shadowed call state and sends the phone-state broadcast. It then checks what the receiver and
  * IncomingService left behind: the started service, stored call records, the count in shared
- * preferences, badge rows and the dialog. A loopback MessageServer starts once per class and its
- * address is set as the alrelia.server property. setUp clears the receiver's static listener and
- * makes Wi-Fi active, so each test begins on Wi-Fi.
+ * preferences, badge rows and the dialog, for a single call or for several calls missed in a row.
+ * A loopback MessageServer starts once per class and its address is set as the alrelia.server
+ * property. setUp clears the receiver's static listener and makes Wi-Fi active, so each test
+ * begins on Wi-Fi.
  */
 package com.alrelia.userreceiverend;
 
@@ -44,6 +45,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -133,9 +135,36 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * A call from the number rings on the current network and is never answered. The started
+	 * service runs its delayed lookup until the call is stored; for a caller with a message the
+	 * wait also covers the service stopping itself, after which it is destroyed as the platform
+	 * would.
+	 */
+	private void missCall(String number, boolean withMessage) throws InterruptedException {
+		IncomingService service = startService(number);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The record is what every missed call leaves, with or without a message.
+		waitFor(() -> numbers().contains(number));
+		if (withMessage) {
+			waitFor(() -> shadowOf(service).isStoppedBySelf());
+			service.onDestroy();
+		}
+	}
+
 	private ArrayList<MissedCallInfo> records() {
 		// A fresh database object each call reads whatever the code under test has stored so far.
 		return new AlreLia_Database(app).getCallRecord();
+	}
+
+	private List<String> numbers() {
+		List<String> numbers = new ArrayList<>();
+		for (MissedCallInfo call : records()) {
+			numbers.add(call.getNumber());
+		}
+		// Sorted, so checks do not rest on the order the database returns its rows in.
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	private int count() {
@@ -154,6 +183,17 @@
 			}
 		}
 		return counts;
+	}
+
+	/** Takes every queued dialog start, in start order, and gives the number each dialog shows. */
+	private List<String> shownNumbers() {
+		List<String> shown = new ArrayList<>();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertEquals(UserCallReceiveDialog.class.getName(), next.getComponent().getClassName());
+			UserCallReceiveDialog dialog = Robolectric.buildActivity(UserCallReceiveDialog.class, next).setup().get();
+			shown.add(((TextView) dialog.findViewById(R.id.text_number)).getText().toString());
+		}
+		return shown;
 	}
 
 	private static void setMessage(String phone, String message) throws Exception {
@@ -252,6 +292,44 @@
 	}
 
 	/**
+	 * Two callers with messages missed in a row each leave a record and a dialog, and the count
+	 * and badge add up to 2. The numbers are used by no other test, since the server keeps its
+	 * messages for the whole class.
+	 */
+	@Test
+	public void missedCallsInARowAddUpCountAndBadge() throws Exception {
+		Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+		setMessage("5550606", "In a meeting");
+		setMessage("5550707", "Driving");
+		missCall("5550606", true);
+		missCall("5550707", true);
+
+		assertEquals(Arrays.asList("5550606", "5550707"), numbers());
+		assertEquals(2, count());
+		assertEquals(Collections.singletonList(2), badges());
+		assertEquals(Arrays.asList("5550606", "5550707"), shownNumbers());
+	}
+
+	/**
+	 * A caller without a message missed after one with a message is stored as "no_message" and
+	 * still counted, while only the first brings up the dialog.
+	 */
+	@Test
+	public void callerWithoutMessageCountsBesideOneWithMessage() throws Exception {
+		Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+		setMessage("5551010", "Back at five");
+		missCall("5551010", true);
+		missCall("5551111", false);
+
+		assertEquals(Arrays.asList("5551010", "5551111"), numbers());
+		for (MissedCallInfo call : records()) {
+			assertEquals(call.getNumber().equals("5551010") ? "Back at five" : "no_message", call.getMessage());
+		}
+		assertEquals(2, count());
+		assertEquals(Collections.singletonList("5551010"), shownNumbers());
+	}
+
+	/**
 	 * Answering a ringing call deletes that number's records and lowers the count and badge by
 	 * one. At count 0 the badge row is gone, and a call never counted leaves the count at 0.
 	 */
@@ -294,6 +372,35 @@
 		phoneState(TelephonyManager.CALL_STATE_RINGING, "5550303");
 		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5550303");
 		assertEquals(0, count());
+	}
+
+	/**
+	 * Calls missed through the service and answered later lose what the service stored for them:
+	 * each answer removes that caller's record and lowers count and badge by one, down to no row.
+	 */
+	@Test
+	public void answeringMissedCallersClearsWhatTheServiceStored() throws Exception {
+		Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+		setMessage("5551212", "Lunch tomorrow");
+		setMessage("5551313", "Call the office");
+		missCall("5551212", true);
+		missCall("5551313", true);
+		assertEquals(2, count());
+		assertEquals(Collections.singletonList(2), badges());
+
+		// The caller rings again and is answered; the service started by this ring is never built,
+		// so no second lookup runs.
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "5551212");
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5551212");
+		assertEquals(Collections.singletonList("5551313"), numbers());
+		assertEquals(1, count());
+		assertEquals(Collections.singletonList(1), badges());
+
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "5551313");
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5551313");
+		assertTrue(numbers().isEmpty());
+		assertEquals(0, count());
+		assertTrue(badges().isEmpty());
 	}
 
 	/**
